The mirrored image can be placed wrongly and can go stale. The matrix is built from the measured size before the view's new frame is assigned, so when a parent lays the view out at a size other than the one it measured, the flipped image is centred and scaled for the wrong box. Calling setMirror again with a different scale type while already mirrored does not redraw until some later layout. Drawables without a real intrinsic size (-1) and views with no content area give nonsense matrices. The mirrored picture should always match the view's actual content area.

Today the override of setFrame calls applyMirrorMatrix first and only then hands the new bounds to super.setFrame. Inside applyMirrorMatrix the content size comes from getMeasuredWidth and getMeasuredHeight minus padding. Measurement and layout are separate passes, and a parent may lay a child out at a size other than the one it measured. When that happens the matrix is built for a box that is not the one the drawable is drawn into. The arguments l, t, r and b that setFrame receives are the real bounds, and they are already in hand. So the fix is to let super.setFrame run first, keep its return value, and then build the matrix from r - l and b - t.

Here is an example with FIT_CENTER. The drawable is 400x200, and the view measures 100x100 but is laid out at 100x60. Under the present lines viewWidth and viewHeight are both 100. The test 400*100 < 100*200 is false, so scale is 0.25. The drawable is translated by (-150, -50) and scaled about (50, 50). The image ends up 100x50 and centred at y = 50, spanning 25 to 75, so it runs past the 60 pixel content height and is cut. Under the new lines viewHeight is 60. The test 24000 < 20000 is still false and scale is still 0.25, but the centre is (50, 30). The image spans 5 to 55, fully visible and centred as FIT_CENTER would place it.

To make that work, applyMirrorMatrix takes the full width and height as parameters instead of reading the measured size. Passing the size in rather than calling getWidth inside also fits the second caller I need.

The second caller is setMirror. When the view is already mirrored, setScaleType(ScaleType.MATRIX) is probably a no-op because the type does not change. So nothing requests a layout, and a switch from CENTER to FIT_CENTER keeps the old matrix until something else triggers one. Rebuilding the matrix directly in setMirror, from getWidth and getHeight, fixes that. Before the first layout those are 0, and the matrix then comes from the first setFrame as before.

That zero case is one reason for a new guard on the content area. When viewWidth or viewHeight is zero or negative, the method now returns without touching the matrix. The cause can be no layout yet, or padding larger than the view. Otherwise FIT_CENTER or CENTER_CROP would compute a scale of zero, or a negative scale. A negative scale turns -scale positive and silently undoes the flip. Keeping whatever matrix is already set is the safer choice, and a real size arrives with the next setFrame anyway.

The drawable size guard has a similar gap. It only rejects exactly 0. But Drawable reports -1 for an intrinsic size it does not have, as a colour drawable does, and -1 passes the check. A -1 height in the ratio test and the divisions gives a negative or huge scale. I widen the check to <= 0 and adjust its comment, which named only the zero case.

The matrix itself also needs care. getImageMatrix in MATRIX mode probably returns the view's own matrix object rather than a copy. If the code resets and rewrites that object in place, setImageMatrix then compares the view's matrix with itself, finds no difference, and likely skips both configureBounds and the invalidate. That matters more now that setMirror rebuilds outside a layout pass, where no frame change forces a redraw. So I build into a fresh Matrix, created after the guards so the early returns allocate nothing. The existing reset calls on it become harmless no-ops, and I leave them alone.

With a fresh matrix there is also no point in CENTER_CROP and FIT_CENTER each calling setImageMatrix inside their case. The common call after the switch already does it. I drop those two inner calls so the matrix is handed over once, as the CENTER case already does. The result is the same, since the second call with an equal matrix does nothing.

One caller-visible difference follows from the setMirror rebuild, and I accept it rather than hide it. With an unsupported type such as FIT_XY, the IllegalArgumentException in the default branch used to be thrown only at the next layout. Now, if the view already has a size and a drawable, it is thrown from setMirror itself. Before layout it still comes from the next setFrame. The comment on the default branch claims it is reached on the next layout, and the file's header comment says only setFrame rebuilds the matrix from the padded measured size. Both become false, so I rewrite them. I considered validating the type eagerly at the top of setMirror. But that would throw even with no drawable and before layout, where today nothing fails, so I leave the type check where it is. Existing callers pass only FIT_CENTER and CENTER, so they never reach that branch.

I also considered recomputing in onSizeChanged instead of setFrame. But onSizeChanged fires only when the size changes. A layout at the same size with new padding or a new drawable of different intrinsic size would then be missed. setFrame runs on every layout, so it stays the hook. Calling super first is fine because ImageView's setFrame configures bounds with whatever matrix is current. The following setImageMatrix then reconfigures and invalidates with the new one.

The drawing math is untouched: centre the unscaled drawable, then scale by -scale and scale about the content centre. CENTER still uses -1 and 1, and the ratio tests for CENTER_CROP and FIT_CENTER are the same. For the usual case where the measured size equals the frame size, the resulting matrix is identical to today's.

A test should lay the view out at a size that differs from its measurement, for example with measure giving 100x100 and layout giving 100x60, and check that the matrix translates and scales for 100x60. It should call setMirror(CENTER, true), lay out, call setMirror(FIT_CENTER, true), and check that the matrix reflects FIT_CENTER without another layout. It should give the view a colour drawable and padding larger than the view, and check that no exception is thrown and the matrix is left as it was. Finally it should confirm that FIT_XY still throws, from setMirror once the view has been laid out with a drawable.

@@ -1,8 +1,9 @@
 /*
  * Flips its drawable horizontally while imitating the CENTER, CENTER_CROP or FIT_CENTER scale
- * type. setMirror stores the wanted type and, when mirroring, switches the view to MATRIX. Each
- * later setFrame then rebuilds the image matrix from the drawable's intrinsic size and the padded
- * measured size. With mirroring off, the stored type is applied directly.
+ * type. setMirror stores the wanted type and, when mirroring, switches the view to MATRIX and
+ * rebuilds the image matrix for the current size. Each later setFrame rebuilds it again from the
+ * drawable's intrinsic size and the padded size of the frame just assigned. With mirroring off,
+ * the stored type is applied directly.
  */
 package com.seltatix.common.view;
 
@@ -28,6 +29,10 @@
         this.mirrorScaleType = scaleType;
         if (mirrored) {
             setScaleType(ScaleType.MATRIX);
+            // setScaleType does nothing when the view is already in MATRIX mode, so a change of the
+            // imitated type while mirrored has to rebuild the matrix here rather than wait for the
+            // next layout.
+            applyMirrorMatrix(getWidth(), getHeight());
         } else {
             setScaleType(scaleType);
         }
@@ -35,18 +40,22 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        boolean changed = super.setFrame(l, t, r, b);
         if (mirrored) {
-            applyMirrorMatrix();
+            // Build the matrix from the frame just assigned; the measured size can differ from it.
+            applyMirrorMatrix(r - l, b - t);
         }
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
     /**
      * Mirror for scaleType {@link ScaleType#CENTER}, {@link ScaleType#CENTER_CROP}
      * and {@link ScaleType#FIT_CENTER} only.
+     *
+     * @param width  the view's full width, padding included
+     * @param height the view's full height, padding included
      */
-    private void applyMirrorMatrix() {
-        Matrix matrix = getImageMatrix();
+    private void applyMirrorMatrix(int width, int height) {
         if (getDrawable() == null) {
             return;
         }
@@ -54,14 +63,26 @@
         int drawableWidth = getDrawable().getIntrinsicWidth();
         int drawableHeight = getDrawable().getIntrinsicHeight();
 
-        // A drawable of zero width or height leaves the matrix untouched, which avoids dividing by
-        // zero in the scale ratios.
-        if (drawableWidth == 0 || drawableHeight == 0) {
+        // A drawable without a positive intrinsic width and height (a colour drawable reports -1)
+        // leaves the matrix untouched, which avoids dividing by zero or flipping the sign of the
+        // scale ratios.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
             return;
         }
 
-        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = width - getPaddingLeft() - getPaddingRight();
+        int viewHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // Before the first layout, or when the padding eats the whole view, there is no content
+        // area to fit into; a matrix built from it would scale the image to nothing or undo the
+        // flip with a negative scale.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Work on a fresh matrix: the one getImageMatrix returns may be the view's own, and changing
+        // it in place makes setImageMatrix see no difference and skip the redraw.
+        Matrix matrix = new Matrix();
         float scale;
 
         // Every case centres the unscaled drawable first, then scales about the content centre
@@ -86,7 +107,6 @@
                 matrix.reset();
                 matrix.postTranslate((viewWidth - drawableWidth) * 0.5f, (viewHeight - drawableHeight) * 0.5f);
                 matrix.postScale(-scale, scale, viewWidth * 0.5f, viewHeight * 0.5f);
-                setImageMatrix(matrix);
                 break;
 
             case FIT_CENTER:
@@ -103,12 +123,12 @@
                 matrix.reset();
                 matrix.postTranslate((viewWidth - drawableWidth) * 0.5f, (viewHeight - drawableHeight) * 0.5f);
                 matrix.postScale(-scale, scale, viewWidth * 0.5f, viewHeight * 0.5f);
-                setImageMatrix(matrix);
                 break;
 
             default:
-                // Reached on the next layout when mirroring with any other scale type, for example
-                // FIT_XY. setMirror itself does not check the type.
+                // Reached when mirroring with any other scale type, for example FIT_XY: from
+                // setMirror once the view has a size and a drawable, otherwise on the next layout.
+                // setMirror does not check the type beforehand.
                 throw new IllegalArgumentException("Can't support mirror with scale type " + mirrorScaleType.name());
         }
 
